When ending reciprocal initialization fails for an account, the run leaves two problems behind. First, the account master stays in the shared in-progress cache of the book for good, as if it were still being processed. Second, the user only sees "科目初始化失败" even when the code raised a precise business error, such as a version/period mismatch, or found no matching version at all.

A failed account should be released from the in-progress list just like a successful one. Cleanup should not bring back entries that are already gone. The error shown per account should carry the business reason whenever there is one.

Today `handleEndInit` loops over the selected entities and wraps each one in its own try block. Near the top it reads the JSON map stored under the book key in the distributed cache, adds the account master id with its end period, and writes the whole map back. Only at the very end of the success path does it reload the map, remove the master id and write it back again. The catch block does nothing but log the exception and add the entity to `failDyns`. Its own comment says so plainly: on an exception the removal step is skipped, so the master id stays in the cached map.

That is the first weakness. The map tells everyone else which accounts of the book are being end-initialized right now. Any account that fails for any reason is left flagged. Examples are a period outside the version interval, a missing version, or an error inside the record rebuild. The flag outlives the operation, because nothing in this flow ever removes it later. Whatever reads that map, probably a progress display or a guard against concurrent work on the same account, gets a permanently wrong picture until the cache entry expires or is overwritten.

The second weakness is in the reporting. The loop after the main loop builds one `OperateErrorInfo` per failed entity with the fixed text "%1$s：科目初始化失败。" and the account number. Yet the code raises a carefully worded `KDBizException` when the end period's end date falls outside the version interval. That is "科目编码：%s的版本信息与结束期间不符。", and today its message only reaches the log. Worse, when no version info contains the account, `first.get()` throws a bare `NoSuchElementException`. Even the log then says little, and the user gets the same generic line.

I want the cleanup to run whatever happens, so the natural home is the existing finally block, which already advances the finished counter once per entity. To make that possible, the master id string has to be known outside the try. I declare it as null before the try and assign it just before the account is marked. The finally block then releases the marker only if that string is set. An entity whose `account` is missing fails before any mark is written, and nothing is released for it, which is correct.

I pull the three cache operations into small private helpers. `markInProgress` keeps exactly today's read-modify-write for adding an entry. `unmarkInProgress` reloads the map and removes the master id. `increaseFinishedCount` keeps the counter logic unchanged: an absent counter becomes "1" and "4" becomes "5". It now reads the key variable once instead of twice, which gives the same value. Moving the code into helpers is not for tidiness alone. The finally block would otherwise hold two stretches of cache juggling. The local `acctMstIdMap` that today leaks from the mark step into the removal step would also have to be hoisted out of the try.

That leak is where I deliberately differ from the present removal. Today, if the cache value has vanished by the time of removal, the code writes back the local map it read at the start of the iteration, minus this account. That re-inserts entries for other accounts that may already have been cleared in the meantime. Since the removal now also runs for failures, it runs more often, and resurrecting stale entries becomes more likely. So when the reloaded value is null, the helper simply returns: there is nothing to remove from. When the value exists, the behavior is the same as today.

A release that throws from inside finally would escape `handleEndInit` and abort the remaining entities, and probably the whole transaction. That is far worse than a leftover marker. So the helper catches and logs its own exception. One consequence needs stating: today a cache failure during removal on the success path fails the entity. With the change, the entity stays successful and only the log records the failed release. I think that is the right trade, because the state row has already been saved at that point.

An alternative would be to unmark inside the catch block as well as at the end of the try. That duplicates the cleanup and still misses throwables the catch does not handle. Another alternative is to stop caching the in-progress map altogether. That would change a stored cache format that other code probably reads, so it is out of scope. The finally placement is what the existing counter already uses, and it keeps one exit path.

For reporting, I split the catch into a `KDBizException` branch and a general `Exception` branch. Both log as today and add the entity to `failDyns`. In parallel, a list of reasons records either the business message or null. I use a list of the same length as `failDyns` rather than a map keyed by `DynamicObject`, so I do not have to rely on how entities compare. In the reporting loop, a null or blank reason keeps the current text and key "ReciprocalEndInitOp_0" exactly. A real reason uses a new resource "%1$s：科目初始化失败，%2$s" under a new key, so existing translations stay untouched. The error level, title and primary key stay as they are, and so does `setSuccess(false)`. `onReturnOperation` still strips every entity with an error info from the success ids.

For the missing version case, I replace `first.get()` with `orElseThrow` and a `KDBizException` naming the account number, under a new resource key. That turns an opaque runtime exception into a message the user can act on. Because it is a business exception, it flows through the new reporting branch. The filtering itself does not change: it still takes the first version whose account ids contain the account.

Here are two examples. Take account 1001 with master id 2001. Its end period ends on the version's end day, so the half-open check rejects it. Today the cache map for the book ends the run still holding {"2001": periodId}, and the user reads "1001：科目初始化失败。". With the change, the finally block removes "2001" from the reloaded map. The message becomes "1001：科目初始化失败，科目编码：1001的版本信息与结束期间不符。", and the counter still advances by one. Second, take account 1002, for which no version contains the account id. Today it fails with a `NoSuchElementException` and the generic text. Now it fails with "1002：科目初始化失败，科目编码：1002未找到往来核算版本信息。" and its marker is released too.

Nothing else in the per-entity flow moves. The version check, the deletion of older data when no state row exists, the three `ReciprocalInitUtils` calls in their fixed order, the asynchronous recalculation and the state row save all stay where they are. The marker is now released in the finally block after the state row save, not at the end of the try. For a success, the effect is the same as before, except in the vanished-map case described above. I also rewrite the comments that the change makes false: the one saying a failed master id stays cached, the one describing the write-back of the local map, the one on `first.get()`, and the method doc, which now mentions release and reasons.

A test should pin down several things. A failing entity, either on the interval check or on a missing version, must leave the book's cache map without its master id while other accounts' entries survive. A successful entity must do the same. When the map value has vanished before release, it must stay absent instead of being rewritten. The error info for a business failure must contain both the account number and the business message. A non-business failure must keep exactly the old text. The finished counter must advance once per entity in all cases, and a cache exception during release must not stop the following entities from being processed.

@@ -106,7 +106,9 @@
 
     /**
      * Each entity runs in its own try block, so an exception marks only that entity as failed and
-     * the loop continues; failures are reported after the loop.
+     * the loop continues; failures are reported after the loop. Whether an entity succeeds or
+     * fails, its account master is released from the in-progress cache and the finished counter
+     * advances. A business exception's message is shown in the entity's error info.
      */
     public void handleEndInit(AccountBookInfo accountBookInfo, DynamicObject[] dataEntities) {
         Long orgId = accountBookInfo.getOrgId();
@@ -117,8 +119,14 @@
         QFilter bookTypeFilter = new QFilter("booktype", "=", bookType);
         final String logPrefix = "handleEndInit";
         List<DynamicObject> failDyns = new ArrayList<>(8);
+        // Reason shown for each failed entity, at the same index as in failDyns; null means the
+        // cause is not meant for the user and only the generic failure text is shown.
+        List<String> failReasons = new ArrayList<>(8);
         String orgBookTypeKey = ReciprocalUtils.getAccountBookKey(orgId, bookType, acctTable);
         for (DynamicObject entity : dataEntities) {
+            // Set once the entity's master id is about to be marked in progress, so the finally
+            // block knows what to release.
+            String acctMstIdStr = null;
             try {
                 // 获取科目及科目主档 id 信息
                 DynamicObject account = entity.getDynamicObject("account");
@@ -127,27 +135,19 @@
                 Long endInitPeriodId = entity.getLong(GLField.id("period"));
 
                 // 缓存正在结束初始化的科目主档Id及结束期间
-                String acctMstIdStr = String.valueOf(acctMstId);
-                // Read-modify-write of the in-progress map: existing JSON is loaded, this master
-                // id is added, and the whole map is written back, keeping other accounts' entries.
-                String cacheValue = cache.get(orgBookTypeKey);
-                Map<String, Long> acctMstIdMap;
-                if (Objects.isNull(cacheValue)) {
-                    acctMstIdMap = new HashMap<>(10);
-                } else {
-                    acctMstIdMap = SerializationUtils.fromJsonString(cacheValue, Map.class);
-                }
-                acctMstIdMap.put(acctMstIdStr, endInitPeriodId);
-                cache.put(orgBookTypeKey, SerializationUtils.toJsonString(acctMstIdMap));
+                acctMstIdStr = String.valueOf(acctMstId);
+                markInProgress(orgBookTypeKey, acctMstIdStr, endInitPeriodId);
                 DynamicObject period = PeriodUtil.getPeriod(endInitPeriodId, "id,enddate,begindate");
                 Date endInitPeriodStartDate = period.getDate("enddate");
                 // 结束期间的结束日期需在该版本生效区间内
 
                 Set<AccCheckAccountInfo> accCheckAccountInfos = reciVersionService.queryCurrOrgAccCheckInfoById(orgId, accountId);
                 // Takes the first version info whose account ids contain this account; if none
-                // does, get() throws, and the catch below fails this entity.
+                // does, a business error names the account, and the catch below fails this entity.
                 Optional<AccCheckAccountInfo> first = accCheckAccountInfos.stream().filter(x -> x.getAccountIds().contains(accountId)).findFirst();
-                AccCheckAccountInfo accCheckAccountInfo = first.get();
+                AccCheckAccountInfo accCheckAccountInfo = first.orElseThrow(() -> new KDBizException(String.format(
+                        ResManager.loadKDString("科目编码：%s未找到往来核算版本信息。", "ReciprocalEndInitOp_3", "fi-gl-opplugin", new Object[0]),
+                        account.getString("number"))));
                 Date versionStartDate = accCheckAccountInfo.getDateInterval().item1;
                 Date versionEdnDate = accCheckAccountInfo.getDateInterval().item2;
                 // The check is half-open: the period end date must be on or after the version
@@ -236,46 +236,45 @@
                 reciprocalInitState.set("modifydate", TimeServiceHelper.now());
                 SaveServiceHelper.save(new DynamicObject[] {reciprocalInitState});
 
-                // 从缓存中移除已完成结束初始化的科目主档
-                String chValue = cache.get(orgBookTypeKey);
-                // Reloads the map from the cache instead of reusing the local copy, so entries
-                // written meanwhile are kept. If the entry has vanished, the local map from
-                // earlier in this iteration is written back without this account.
-                if (Objects.nonNull(chValue)) {
-                    acctMstIdMap = SerializationUtils.fromJsonString(chValue, Map.class);
-                }
-                acctMstIdMap.remove(acctMstIdStr);
-                cache.put(orgBookTypeKey, SerializationUtils.toJsonString(acctMstIdMap));
-
+
+            } catch (KDBizException e) {
+                // A business error carries a message meant for the user, so it is reported.
+                logger.error(logPrefix + " producer: ABORT on error:" + e.getMessage(), e);
+                failDyns.add(entity);
+                failReasons.add(e.getMessage());
             } catch (Exception e) {
                 // Catch exceptions and skip
                 logger.error(logPrefix + " producer: ABORT on error:" + e.getMessage(), e);
-                // On an exception the removal step is skipped, so this master id stays in the
-                // cached map.
                 failDyns.add(entity);
+                failReasons.add(null);
             } finally {
-                // Runs in finally, so the counter advances once per entity, success or failure. An
-                // absent counter becomes "1" and "4" becomes "5"; the read and the write are
-                // separate cache calls.
-                if (this.operateOption.containsVariable("finishedCountKey")) {
-                    String finishedCountKey = cache.get(this.operateOption.getVariableValue("finishedCountKey"));
-                    if (Objects.isNull(finishedCountKey)) {
-                        finishedCountKey = "1";
-                    } else {
-                        finishedCountKey = String.valueOf(Long.parseLong(finishedCountKey) + 1);
-                    }
-                    cache.put(this.operateOption.getVariableValue("finishedCountKey"), finishedCountKey);
-                }
+                // 从缓存中移除已处理完的科目主档: runs for successes and failures alike, so no
+                // failed account stays flagged as in progress.
+                if (acctMstIdStr != null) {
+                    unmarkInProgress(orgBookTypeKey, acctMstIdStr);
+                }
+                increaseFinishedCount();
             }
         }
         // Each failed entity yields one error info keyed by its primary key and showing its
-        // account number. The level is set to Error after construction with FatalError.
-        for(DynamicObject failDyn: failDyns){
+        // account number, followed by the business reason when there is one. The level is set to
+        // Error after construction with FatalError.
+        for (int i = 0; i < failDyns.size(); i++) {
+            DynamicObject failDyn = failDyns.get(i);
+            String failReason = failReasons.get(i);
             OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, failDyn.getPkValue());
-            errorInfo
-                .setMessage(String
-                    .format(ResManager.loadKDString("%1$s：科目初始化失败。", "ReciprocalEndInitOp_0", "fi-gl-opplugin", new Object[0]),
-                        failDyn.getString("account.number")));
+            String accountNumber = failDyn.getString("account.number");
+            if (failReason == null || failReason.trim().isEmpty()) {
+                errorInfo
+                    .setMessage(String
+                        .format(ResManager.loadKDString("%1$s：科目初始化失败。", "ReciprocalEndInitOp_0", "fi-gl-opplugin", new Object[0]),
+                            accountNumber));
+            } else {
+                errorInfo
+                    .setMessage(String
+                        .format(ResManager.loadKDString("%1$s：科目初始化失败，%2$s", "ReciprocalEndInitOp_4", "fi-gl-opplugin", new Object[0]),
+                            accountNumber, failReason));
+            }
             errorInfo.setLevel(ErrorLevel.Error);
             // The title is the operation's display name for the current language, taken from the
             // operation metadata.
@@ -287,6 +286,61 @@
             this.getOperationResult().addErrorInfo(errorInfo);
         }
 
+    }
+
+    /**
+     * Adds the account master id with its end period to the book's in-progress map. This is a
+     * read-modify-write of the whole JSON map, keeping other accounts' entries.
+     */
+    private void markInProgress(String orgBookTypeKey, String acctMstIdStr, Long endInitPeriodId) {
+        String cacheValue = cache.get(orgBookTypeKey);
+        Map<String, Long> acctMstIdMap;
+        if (Objects.isNull(cacheValue)) {
+            acctMstIdMap = new HashMap<>(10);
+        } else {
+            acctMstIdMap = SerializationUtils.fromJsonString(cacheValue, Map.class);
+        }
+        acctMstIdMap.put(acctMstIdStr, endInitPeriodId);
+        cache.put(orgBookTypeKey, SerializationUtils.toJsonString(acctMstIdMap));
+    }
+
+    /**
+     * Removes the account master id from the book's in-progress map. The map is reloaded first so
+     * entries written meanwhile are kept; if it has vanished, nothing is written back, so entries
+     * already cleared are not restored. A cache error is logged and swallowed so that it cannot
+     * abort the remaining entities.
+     */
+    private void unmarkInProgress(String orgBookTypeKey, String acctMstIdStr) {
+        try {
+            String cacheValue = cache.get(orgBookTypeKey);
+            if (Objects.isNull(cacheValue)) {
+                return;
+            }
+            Map<String, Long> acctMstIdMap = SerializationUtils.fromJsonString(cacheValue, Map.class);
+            acctMstIdMap.remove(acctMstIdStr);
+            cache.put(orgBookTypeKey, SerializationUtils.toJsonString(acctMstIdMap));
+        } catch (Exception e) {
+            logger.error("handleEndInit unmarkInProgress failed, orgBookTypeKey:" + orgBookTypeKey + ", acctMstId:"
+                    + acctMstIdStr, e);
+        }
+    }
+
+    /**
+     * Advances the finished counter, if the caller supplied a key for it. An absent counter
+     * becomes "1" and "4" becomes "5"; the read and the write are separate cache calls.
+     */
+    private void increaseFinishedCount() {
+        if (!this.operateOption.containsVariable("finishedCountKey")) {
+            return;
+        }
+        String countKey = this.operateOption.getVariableValue("finishedCountKey");
+        String finishedCount = cache.get(countKey);
+        if (Objects.isNull(finishedCount)) {
+            finishedCount = "1";
+        } else {
+            finishedCount = String.valueOf(Long.parseLong(finishedCount) + 1);
+        }
+        cache.put(countKey, finishedCount);
     }
 
     @Override
